The challenges screen test is hard to read because its setup repeats itself. The two kinds of challenge creation spell out the same coin, token and stake fields. Every later action refers to a bare challenge id whose meaning has to be worked out from a comment, and the two pager pages look up and wait on their lists with the same code. Tidy this so that each step shows only what is particular to it and each challenge's role is clear wherever it is used. The requests sent, their order and every existing check must stay exactly as they are.

The test builds its state by calling post with an action, a token and a list of pairs. That function is already the right low-level tool, but the calls on top of it carry a lot of repeated text. The create call inside repeat(4) and the create call for the runner both send "coin_uuid" to "BFC", "tokenType" to "PAID", "same_time" to 0 and "amount_coins" to 5. They differ only in the token, the type, and one goal pair, which is "minutes" to 30 for the rival and "distance" to 5 for the runner. A reader has to compare two long lines to find that out.

The second problem is the ids. The bet goes to "1", the accepts go to "2" and "3", and the commit and giveUp calls go to "3". Much later, the Room assertion expects listOf(1, 4). The link between these places exists only in comments, and the ids are strings in the requests but integers in the assertion. Anyone who reorders the setup has to update several literals by hand, and nothing in the code says which literals belong together.

I fix the first problem with a local create function that takes the token, the type and the goal pair, and fills in the fields that both calls share. I keep it local and next to post because it has to close over post, which itself closes over backend. The goal pair goes between "tokenType" and "same_time", where "minutes" and "distance" stand today, so the pairs reach jsonOf in the same order as before. For the rival, create(rival, type = 1, goal = "minutes" to 30) passes exactly the six pairs that the literal call passes now, starting with "type" to 1 and ending with "amount_coins" to 5.

For the other actions I add a local act function that takes the action, the token and an integer id, plus any extra pairs. It sends the id as "$id", because today's requests send it as a string and the backend may depend on that. With act("bet", me, counterOffered, "counterPropCoins" to 7) and counterOffered equal to 1, post receives "challenge_id" to "1" followed by "counterPropCoins" to 7, which is what the present line passes. The accept, commit and giveUp calls have no extra pairs, so they send only "challenge_id", as they do now.

The ids get names by destructuring listOf(1, 2, 3, 4) into counterOffered, accepted, givenUp and untouched. I considered reading the ids from the responses to the create calls, which would remove the numbering assumption altogether. That would depend on the shape of those responses, which I would have to check first, and it would change what the test relies on. Names over the existing assumption are the smaller step. The comment that states the assumption therefore stays, and it still records that the runner's own challenge is 5, which no later step needs.

On the screen side, both pages find their list with requireView().findViewById<RecyclerView>(R.id.vChallengesRv). Both waits also have the same shape: the adapter's itemCount equals a number, and a condition on the shown content holds. I move the lookup into challengesRvOf, which takes any Fragment and needs the androidx Fragment import. The wait moves into awaitRows, which takes the list, the expected count, the description and the content condition. Neither needs anything from the test body, so they fit better as private members of the class than as more local functions.

The evaluation order inside awaitRows matters. The present waits test itemCount first and reach the content condition only when the count matches. For the runner's page, that condition is sectionsShown() == sections, and sectionsShown scrolls through every position of the list. I pass the condition as a lambda, not as a computed Boolean, so it runs again on each try and is still skipped while the count is wrong. If the adapter has 7 rows, the check is false without any scrolling, both now and afterwards. With 8 rows and a missing header, the scrolling happens and the check is false, again in both versions.

I leave sectionsShown itself alone. Only the runner's page uses it, and it reads sections and list from the surrounding scope, so moving it would add parameters without removing any repetition. The Room query also stays in place, since it occurs once. Only its expected value changes form, from listOf(1, 4) to listOf(counterOffered, untouched), which is the same list in the same id order.

Some comments have to move with the code. The remark that both conditions must hold in the same check now describes awaitRows, so it belongs in that function's KDoc, with a short note at the call about the repeated scrolling. The comments on the open challenges and the cached rows can drop their literal ids, because the names carry that meaning and the numbers then stand in one place.

This is a test, so its own checks are what must be preserved. Afterwards it should still demand 8 rows with the four headers in order, 2 rows with "Rival" shown on the second page, and exactly ids 1 and 4 in Room among the rows where isMyChallenge is 0. The wait descriptions "my challenges by section" and "global list" also stay, so a timeout still names the step that failed. No new case is needed, because the behaviour being exercised does not change.

@@ -9,6 +9,7 @@
  */
 package fit.befaster.app.feature.challenges
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -49,17 +50,24 @@
         // token as the Authorization header.
         fun post(action: String, token: String, vararg form: Pair<String, Any?>) =
             backend.call("POST", "apiv1/challenges/$action", jsonOf(*form), "Authorization" to token)
-        // The ids used below assume the backend numbers challenges from 1 in creation order: the
-        // rival's four are 1 to 4 and the runner's own is 5.
-        repeat(4) {
-            post("create", rival, "type" to 1, "coin_uuid" to "BFC", "tokenType" to "PAID", "minutes" to 30, "same_time" to 0, "amount_coins" to 5)
-        }
-        post("create", me, "type" to 0, "coin_uuid" to "BFC", "tokenType" to "PAID", "distance" to 5, "same_time" to 0, "amount_coins" to 5)
-        post("bet", me, "challenge_id" to "1", "counterPropCoins" to 7)
-        post("accept", me, "challenge_id" to "2")
-        post("accept", me, "challenge_id" to "3")
-        for (token in listOf(me, rival)) post("commitChallenge", token, "challenge_id" to "3")
-        post("giveUp", rival, "challenge_id" to "3")
+        // Creates a paid challenge for 5 coins; only the creator, the type and the goal differ
+        // between the challenges of this test.
+        fun create(token: String, type: Int, goal: Pair<String, Any?>) =
+            post("create", token, "type" to type, "coin_uuid" to "BFC", "tokenType" to "PAID", goal, "same_time" to 0, "amount_coins" to 5)
+        // Posts an action on an existing challenge, whose id is sent as a string.
+        fun act(action: String, token: String, id: Int, vararg form: Pair<String, Any?>) =
+            post(action, token, "challenge_id" to "$id", *form)
+
+        repeat(4) { create(rival, type = 1, goal = "minutes" to 30) }
+        create(me, type = 0, goal = "distance" to 5)
+        // The ids assume the backend numbers challenges from 1 in creation order: the rival's four
+        // are 1 to 4, named here by what becomes of them, and the runner's own is 5.
+        val (counterOffered, accepted, givenUp, untouched) = listOf(1, 2, 3, 4)
+        act("bet", me, counterOffered, "counterPropCoins" to 7)
+        act("accept", me, accepted)
+        act("accept", me, givenUp)
+        for (token in listOf(me, rival)) act("commitChallenge", token, givenUp)
+        act("giveUp", rival, givenUp)
 
         // Hosted as a pager tab: started while off screen, resumed once selected.
         val challenges = ChallengesFragment()
@@ -71,27 +79,38 @@
         fragments.beginTransaction().setMaxLifecycle(challenges, Lifecycle.State.RESUMED).commitNow()
         // Compared as a list, so the headers must appear in this order.
         val sections = listOf("My active challenges", "My counter offers", "My pending challenges", "Completed challenges")
-        val list = mine.requireView().findViewById<RecyclerView>(R.id.vChallengesRv)
+        val list = challengesRvOf(mine)
         // Scrolls to every position so the RecyclerView binds it, gathers the texts shown, keeps
         // the header texts and drops repeats in first-seen order.
         fun sectionsShown() = (0 until list.adapter!!.itemCount)
             .flatMap { list.scrollToPosition(it); textsShownIn(list) }.filter { it in sections }.distinct()
-        // Both conditions must hold in the same check, and the scrolling in sectionsShown reruns
-        // on each try.
-        awaitUntil(what = "my challenges by section") { list.adapter!!.itemCount == 8 && sectionsShown() == sections }
+        // The scrolling in sectionsShown reruns on each try that finds all eight rows.
+        awaitRows(list, count = 8, what = "my challenges by section") { sectionsShown() == sections }
 
         dashboard.findViewById<ViewPager>(R.id.vChallengesViewpager).currentItem = 1
         val global = awaitFragment<GlobalChallengesFragment>(dashboard)
-        // Open to others: the counter-offered challenge 1 and the untouched challenge 4.
-        val open = global.requireView().findViewById<RecyclerView>(R.id.vChallengesRv)
+        // Open to others: the counter-offered challenge and the untouched one.
+        val open = challengesRvOf(global)
         // Two rows and the rival's name: both challenges open to the runner are the rival's.
-        awaitUntil(what = "global list") { open.adapter!!.itemCount == 2 && "Rival" in textsShownIn(open) }
-        // Queries Room's table directly; the rows not marked as the runner's must be exactly ids 1
-        // and 4, in id order.
+        awaitRows(open, count = 2, what = "global list") { "Rival" in textsShownIn(open) }
+        // Queries Room's table directly; the rows not marked as the runner's must be exactly those
+        // two, in id order.
         roomDb!!.openHelper.readableDatabase.query("SELECT id FROM ChallengeEntity WHERE isMyChallenge = 0 ORDER BY id").use {
             // generateSequence reads ids until moveToNext returns false, and use closes the
             // cursor.
-            assertEquals(listOf(1, 4), generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList())
+            assertEquals(listOf(counterOffered, untouched), generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList())
         }
     }
+
+    /** The challenge list of one pager page; both pages give it the same view id. */
+    private fun challengesRvOf(page: Fragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(R.id.vChallengesRv)
+
+    /**
+     * Waits until [list] has [count] rows and [shown] holds. Both must be true in the same check;
+     * [shown] is evaluated anew on each try, but only when the row count is right.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int, what: String, shown: () -> Boolean) {
+        awaitUntil(what = what) { list.adapter!!.itemCount == count && shown() }
+    }
 }
